Binding a Lottie view a second time does not respect its current state. On the session screen, if the level stays the same and only the play flag changes, the new flag is ignored: a stopped animation never starts and a running one never stops. On the home and splash screens, every rebind loads the animation again and starts it over.

Once an animation is loaded, rebinding should only apply the play flag. True starts an animation resting at its first frame and leaves a running, part-way or finished one alone. False rewinds and stops it. A changed session level must still load its own animation.

The session adapter looks up a folder for the level and compares it with the folder the view already has. When the two are equal, it returns at once. That protects a running animation from being restarted, but the return comes before anything reads `autoPlayLottie`. The check answers "is this the same animation?", and the code treats the answer as "is there nothing to do?". Those questions differ as soon as the flag changes while the level does not.

The home and splash adapters err the other way. Inside the posted block they call `setAnimation` unconditionally and then either play or rewind. Nothing asks whether the view already has its composition, so each run of the adapter replaces what is on screen and, with a true flag, plays it from the start. A rebind caused by something unrelated to the animation would show up as a visible jump.

Take level "3" bound with a false flag and then with a true one. Under the present lines the second call finds an equal folder and returns, so the view stays still on its first frame. Under the new lines the same branch calls `updatePlayback` before returning. The view is not animating and its progress is 0, so `playAnimation` runs. In the reverse order, true and then false, the animation keeps running today. With the new lines its progress goes to 0 and it is cancelled.

For the home view, take a rebind with a true flag when progress is 0.4. Today the posted block loads `R.raw.lottie_home_page` again and calls `playAnimation`, so the viewer is sent back to the beginning. With the new lines `composition` is not null, so nothing is loaded. `updatePlayback` then sees an animation that is running or past its first frame and leaves it alone. The home binding passes a constant true, so this restart is the symptom that matters there. The session binding passes its production value as the flag, which is a value that can differ between two binds.

I put the playback decision in one private helper because all three adapters need the same rule on a rebind. Simply calling `playAnimation` whenever the flag is true would not do, because it begins from the first frame and would bring the restart to the session screen, which the early return exists to prevent. Checking only `isAnimating` is not enough either. An animation that plays once and ends is no longer animating, so every later bind would replay it. Requiring progress to be 0 as well limits the start to an animation that is resting where the false branch leaves it.

That condition has a consequence I accept: an animation paused part-way by other code is not resumed by a bind with a true flag. The adapters themselves never leave a view in that state, since their stop path always rewinds first. On the home and splash screens, a finished animation also stays on its last frame after a rebind, where today it plays again. That follows from the rule that a rebind must not start things over.

For home and splash I test `composition` rather than the assets folder. The folder is assigned before the block is posted, so by the time the block runs it always matches and says nothing about loading. A null `composition` is the honest sign that there is nothing to keep. Doing the test inside the posted block also keeps the order right: two binds in quick succession are handled one after the other, and the later flag is applied last. If the first load has not finished, the second block asks for the same resource again, which is harmless because nothing is playing yet.

This does assume that these two views get their composition only from their own adapter. If a layout also gave one of them a different raw resource, that one would now be kept instead of replaced. I think this is unlikely, but the layouts still have to be checked.

In the session adapter I keep the folder comparison as it is. A change from level "3" to level "4" gives a different folder, so it skips the branch and goes on to the existing setup. The production check and the "-1" check around it are untouched as well. The comment above the comparison needs new wording, because the branch no longer only returns, and the header comment should say what binding again does.

Tests should bind the same session level with false and then true and expect playback to start, and then with false and expect progress 0 and no animation. They should bind the home and splash views twice with true and check that the second bind neither replaces the composition nor moves progress back. One more case should let an animation finish, bind it again with true and expect it to stay finished. A level change should still bring in the new folder.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that set up LottieAnimationView for the splash, home and per-level session
  * screens. Each one sets the assets folder, a hardware layer, hardware rendering and merge paths.
- * It then loads a raw animation and either plays it or rewinds to frame zero and stops. The
+ * It then loads a raw animation and either plays it or rewinds to frame zero and stops. Once the
+ * animation is loaded, binding it again only brings playback in line with the play flag. The
  * session adapter takes its folder and resource from a private level lookup, and runs only in
  * production with a level other than "-1".
  */
@@ -53,6 +54,24 @@
       return toReturn
    }
 
+   /**
+    * Brings the view's current animation in line with autoPlayLottie, without loading anything.
+    * Playback starts only from the first frame, so an animation that is running, paused part-way
+    * or finished is left as it is. A false flag rewinds to the first frame and stops.
+    */
+   private fun updatePlayback(
+      animView: LottieAnimationView,
+      autoPlayLottie: Boolean
+   ) {
+      if (autoPlayLottie) {
+         if (!animView.isAnimating && animView.progress == 0F) animView.playAnimation()
+      }
+      else {
+         animView.progress= 0F
+         animView.cancelAnimation()
+      }
+   }
+
    @JvmStatic
    @BindingAdapter(
       value = ["android:setHomePageAnimation"], requireAll = false
@@ -68,12 +87,10 @@
       // Loading is posted to the view's message queue, so the composition is set after binding
       // returns rather than during it.
       animView.post {
-         animView.setAnimation(R.raw.lottie_home_page)
-         if (autoPlayLottie) animView.playAnimation()
-         else {
-            animView.progress= 0F
-            animView.cancelAnimation()
-         }
+         // A view that already holds its composition keeps it, so binding again does not start
+         // the animation over.
+         if (animView.composition == null) animView.setAnimation(R.raw.lottie_home_page)
+         updatePlayback(animView, autoPlayLottie)
       }
    }
    @JvmStatic
@@ -88,8 +105,10 @@
       if(level!="-1" && LocalDataHelper.isOnProduction()){
          var toApply= getCurrentLottiAnimation(level)
          // Rebinding the same level returns here without reloading, so an animation already
-         // running is not restarted. The match is on the folder only.
+         // running is not restarted. The play flag may still have changed since the last bind,
+         // so it is applied before returning. The match is on the folder only.
          if(animView.getImageAssetsFolder()!=null && animView.getImageAssetsFolder().equals(toApply.first, ignoreCase = false)){
+            updatePlayback(animView, autoPlayLottie)
             return
          }
          animView.imageAssetsFolder=toApply.first
@@ -120,13 +139,9 @@
       animView.enableMergePathsForKitKatAndAbove(true)
       animView.setRenderMode(RenderMode.HARDWARE)
       animView.post {
-         animView.setAnimation(R.raw.lottie_splash_page)
-         if (autoPlayLottie)
-            animView.playAnimation()
-         else {
-            animView.progress= 0F
-            animView.cancelAnimation()
-         }
+         // As on the home page, a composition that is already there is kept.
+         if (animView.composition == null) animView.setAnimation(R.raw.lottie_splash_page)
+         updatePlayback(animView, autoPlayLottie)
       }
    }
 }
